When several devices are added to a cloud plan at once, the guardian settings open only if the first one is ready. If that camera is still connecting or unknown, the user just gets a toast, even though another device they added could be set up immediately. Setup should continue with the first added device that is ready. When none is ready, the messages should stay as they are.

When the add-device screen returns RESULT_OK, the handler takes the whole list of new ids, adds them to relDids and the adapter, and reloads. After that it narrows to deviceIds.get(0): that one id is looked up in the device cache, and the same id goes into the intent for GuardianProjectSetActivity. The comment there says as much, and adds that the settings open only when that camera has refreshStatus 2. The other ids are never considered for this step, so the order of the list decides whether the user gets to the settings at all.

Take a result with ids "A" and "B", where the cached camera for "A" has refreshStatus 0 and the one for "B" has 2. Today the lookup finds "A", the home_connecting toast appears and nothing opens, although "B" is ready. With the new choice, "B" is picked and its settings open with "B" as the deviceId extra. If both have refreshStatus 2, "A" is picked as it is now, because the search goes in list order and stops at the first match.

I put the choice in a small helper that returns the first id whose cached camera has refreshStatus 2, and falls back to the first id when there is none. The fallback lets the existing null check and toasts work untouched: an unknown first camera still gives device_unknow, and one that is still connecting still gives home_connecting. Returning null for "none ready" would need a second lookup of the first id just to choose the message. Opening the settings for every ready device in turn is the other obvious idea, but it would stack several screens on the user after a single action, so I keep to one.

The lookup and the deviceId extra must both use the chosen id. If only the lookup changed, the readiness check would pass for "B" while the settings opened for "A". The order attached to the intent is matched on orderId, and all the new ids are added under that same orderId, so that loop needs no change. The comment about only the first id becomes false and has to be reworded. A result with a single device behaves exactly as before, and an empty list still fails on get(0), since the helper ends in the same call; the add-device screen probably never returns one with RESULT_OK, and I leave that alone.

A test should pin down four cases: the first device ready, only a later one ready, an unknown first device followed by a ready one, and none ready. In the first three it should check the deviceId extra, which is where a mismatch between the checked and the opened device would show up. In the last it should check that the toast still follows the first id, and that no settings screen starts.

@@ -488,14 +488,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 String orderId = data.getStringExtra("orderId");
                 List<String> deviceIds = data.getStringArrayListExtra("devices");
-                // The new ids are shown at once and then confirmed by a reload. Only the first id
-                // is then opened in the guardian settings, and only when its cached camera has
-                // refreshStatus 2.
+                // The new ids are shown at once and then confirmed by a reload. Only one id is
+                // then opened in the guardian settings: the first whose cached camera has
+                // refreshStatus 2. If there is none, the toast describes the first id.
                 orderBean.relDids.addAll(deviceIds);
                 orderAdapter.addDevices(orderId, deviceIds);
                 loadOrdersWithRefresh(true);
 
-                Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceIds.get(0));
+                String setupDeviceId = chooseDeviceToSetUp(deviceIds);
+                Camera camera = MainApplication.getInstance().getDeviceCache().get(setupDeviceId);
                 if (camera == null) {
                     ToastUtils.show(R.string.device_unknow);
                 } else {
@@ -503,7 +504,7 @@
                         ToastUtils.show(R.string.home_connecting);
                     } else {
                         Intent guardianProjectSet = new Intent(activity, GuardianProjectSetActivity.class);
-                        guardianProjectSet.putExtra("deviceId", deviceIds.get(0));
+                        guardianProjectSet.putExtra("deviceId", setupDeviceId);
                         for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
                             if (TextUtils.equals(order._id, orderId)) {
                                 guardianProjectSet.putExtra("CloudStorageOrder", order);
@@ -521,6 +522,21 @@
                 orderAdapter.replaceHead(cloudStorageOrderInfo);
             }
         }
+    }
+
+    /**
+     * Picks which of the newly added devices continues to the guardian settings. Returns the first
+     * id whose cached camera has refreshStatus 2, or the first id of the list when no camera is
+     * ready, so the caller can still tell the user why nothing opens.
+     */
+    private String chooseDeviceToSetUp(List<String> deviceIds) {
+        for (String deviceId : deviceIds) {
+            Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
+            if (camera != null && camera.refreshStatus == 2) {
+                return deviceId;
+            }
+        }
+        return deviceIds.get(0);
     }
 
     // 切换中间内容展示
